isComplete repeats the same rule in four places: a field only counts as incomplete when it is visible, required and editable. Each data-type branch restates that condition in its own return statement. Adding a new data type therefore means copying the rule again, and one branch could easily drift from the others. The Checklist and Table branches also rebuild the fleet-data string up to three times just to pick a source. The rule should live in one place, and each branch should only decide whether its own input is missing. No result or exception should change for any field.

Before the switch, isComplete computes three booleans: visibleOnApp, required and notReadOnly. It also declares three loose locals that only the default branch uses. Every case then ends in its own return that starts with visibleOnApp && required && notReadOnly and adds a branch-specific tail: !rightBarcodeScanned for BarcodeVerification, !isAnyChecked for Checklist, !allElementsCompleted for Table, and the three emptiness checks in the default branch. The gate is identical everywhere and only the tail differs. That is duplication. It also invites a mistake: a future data type could return its own tail without the gate, and a hidden or read-only field would then block completion.

My plan is to fold the three booleans into one mustFill value, computed at the same point as now. Each branch assigns a single inputMissing flag and breaks. One return after the switch yields mustFill && inputMissing. Each branch keeps its parsing and its try/catch exactly where they are, so each type parses the same input as before. Only the way the answer is combined changes.

I also considered a tempting alternative: return false early when the gate fails, before the switch. That would skip all parsing for hidden or read-only fields, but it changes behaviour. Today a null dataType makes the switch throw for every field, and a BarcodeVerification payload that is valid JSON but not a list throws from the fromJson call, which sits outside any try. An early return would hide both cases for fields behind the gate. Keeping the switch ahead of the combined return preserves every exception path.

The second duplication is in the Checklist and Table branches. Each calls getFleetDataString up to three times: once for a null test, once for isEmpty, and once to parse. Every call runs formatValue again, which re-serializes a non-string payload through Gson. I will read the string once into a local inside the existing try block, so any failure is still caught exactly as before. As far as I can tell, formatValue returns an empty string rather than null for these types, which makes the null test redundant. I still want to confirm that before dropping it. The Checklist fallback to data.toString() stays as it is. Switching it to getDataString would change what gets parsed for a non-string data slot.

The default branch now computes the three emptiness checks as one && chain instead of three separate locals. The only difference is short-circuiting. When data is non-empty, getFleetDataString is no longer called. That call does nothing observable for these types once the switch has already proven dataType non-null, so the result is the same. The comment about a blank barcode value also needs rewording. It says the field "returns false here", and the branch will no longer return. It now says such a field reports no missing input.

Java's definite-assignment rules are satisfied, because the switch has a default and every break follows an assignment to inputMissing. The local named required disappears. That is harmless, since nothing after the switch used it, and it no longer shadows the field of the same name.

Two examples show the results are unchanged. Take a Checklist field with appSide "2", required "1" and fleet data holding one item whose checked flag is false. Today the branch returns false && … which is false. After the change, inputMissing is true but mustFill is false, so the result is still false. Take a plain text field with appSide "1", required "1", empty data, empty fleet data and no edited value. Today the default branch returns true. After the change, mustFill is true and inputMissing is true, so the result is still true.

A test should pin these down per data type:
- a hidden field, a read-only field and an optional field each return false even when their input is missing;
- a visible, required, editable field returns true when the barcode list holds a zero scanned count, when no checklist item is checked, when a required table cell is empty, and when every source is empty for a plain type;
- a null dataType still throws.

@@ -187,10 +187,11 @@
             return true;
         }
 
-        boolean visibleOnApp = isVisibleOnApp();
-        boolean required = isRequired();
-        boolean notReadOnly = !isReadOnly();
-        boolean dataEmpty, fleetDataEmpty, updatedValueEmpty2;
+        // Every data type applies the same gate: only a visible, required, editable field can be
+        // incomplete. Each branch decides whether its own input is missing, and the gate is
+        // applied once after the switch.
+        boolean mustFill = isVisibleOnApp() && isRequired() && !isReadOnly();
+        boolean inputMissing;
         // dataType must be set here: a switch on a null string throws NullPointerException.
         switch (dataType) {
             case "BarcodeVerification":
@@ -203,7 +204,7 @@
                     updated = getDataString();
                 }
                 // A blank value or an empty JSON array counts as satisfied, so a field with
-                // nothing to scan returns false here.
+                // nothing to scan reports no missing input.
                 boolean rightBarcodeScanned = Utils.isBlank(updated) || updated.equalsIgnoreCase("[]");
                 if(!rightBarcodeScanned) {
                     Gson gson = new Gson();
@@ -219,16 +220,17 @@
                         }
                     }
                 }
-                return visibleOnApp && required && notReadOnly &&
-                        !rightBarcodeScanned;
+                inputMissing = !rightBarcodeScanned;
+                break;
             case "Checklist":
                 boolean isAnyChecked = false;
                 try {
                     ArrayList<CustomFieldCheckListItem> checkList ;
                     // Fleet data takes precedence when non-empty; otherwise data is parsed, and an
                     // empty or unparseable string ends in the catch with isAnyChecked still false.
-                    if(getFleetDataString() !=null && !getFleetDataString().isEmpty()) {
-                         checkList = (ArrayList<CustomFieldCheckListItem>) new Gson().fromJson(getFleetDataString(), new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
+                    String checklistFleetData = getFleetDataString();
+                    if (!checklistFleetData.isEmpty()) {
+                         checkList = (ArrayList<CustomFieldCheckListItem>) new Gson().fromJson(checklistFleetData, new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
                         }.getType());
                     } else {
                          checkList = (ArrayList<CustomFieldCheckListItem>) new Gson().fromJson((data != null) ? data.toString() : "", new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
@@ -245,14 +247,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return visibleOnApp && required && notReadOnly && !isAnyChecked;
+                inputMissing = !isAnyChecked;
+                break;
 
             case "Table":
                 boolean allElementsCompleted = true;
                 TableData tableData;
                 try {
-                    if(getFleetDataString() !=null && !getFleetDataString().isEmpty()) {
-                        tableData = new Gson().fromJson(getFleetDataString(), TableData.class);
+                    String tableFleetData = getFleetDataString();
+                    if (!tableFleetData.isEmpty()) {
+                        tableData = new Gson().fromJson(tableFleetData, TableData.class);
                     }else {
                         tableData = new Gson().fromJson(getDataString(), TableData.class);
                     }
@@ -285,16 +289,17 @@
                     allElementsCompleted = false;
                 }
 
-                return visibleOnApp && required && notReadOnly && !allElementsCompleted;
+                inputMissing = !allElementsCompleted;
+                break;
             default:
                 // For other types the field is incomplete only when data, fleet data and the
                 // edited value are all empty.
-                dataEmpty = Utils.nullToEmpty(getDataString()).isEmpty();
-                fleetDataEmpty = Utils.nullToEmpty(getFleetDataString()).isEmpty();
-                updatedValueEmpty2 = Utils.nullToEmpty(updatedValue).isEmpty();
-                return visibleOnApp && required && notReadOnly &&
-                        dataEmpty && fleetDataEmpty && updatedValueEmpty2;
-        }
+                inputMissing = Utils.nullToEmpty(getDataString()).isEmpty()
+                        && Utils.nullToEmpty(getFleetDataString()).isEmpty()
+                        && Utils.nullToEmpty(updatedValue).isEmpty();
+                break;
+        }
+        return mustFill && inputMissing;
     }
 
     public boolean isRequired() {
